When a card has unsaved edits and convertFrom is given input it cannot use, such as text that is not a JSON object or is malformed, hasChanged() afterwards reports false although the edits are still there. A failed conversion should leave the changed state as it was, so pending edits are not overlooked.

convertFrom sets mChanged to false right after the null check, before it knows whether the argument is usable. If the argument is a String that does not start with "{", the method returns false and mObj keeps its old content, but the flag is already gone. An object that enters none of the three instanceof branches loses the flag the same way. The String branch has a related weakness: it clears the value cache before parsing, so text that starts with "{" but is broken makes parseObject throw after both the flag and the cache have been reset, while mObj is still the old object.

Take a card holding {"name":"a"} with mChanged true. Today convertFrom("[1]") returns false and hasChanged() then answers false, although the edited name is still in the card. With the new lines the return value is still false and hasChanged() answers true. For the text {"name": with nothing after it, the parse exception reaches the caller in both cases. Today the flag ends up false; afterwards it stays true and the cache is left alone. A valid {"name":"b"} replaces the object and leaves the flag false, as it does now.

I reset the flag inside each branch, once mObj has been assigned, and in the String branch I parse before touching any state. Saving the old flag and restoring it on the failing paths would also work, but it needs care on every exit, including the exception. Catching the parse exception and returning false would be a different contract for callers, so I let it propagate. The comments on mChanged and hasChanged() both tie the reset to a non-null argument, which stops being true, so they need to describe a successful conversion instead.

The screens I know of read values such as getJumpUrl(), getId() and getImgUrl() from cards, and those reads do not depend on this flag. Code elsewhere that relies on a rejected conversion clearing it is unlikely, but that still has to be checked. A test should pin the flag after a rejected string, after malformed JSON and after a successful conversion from each of the three source types, and also that the old field values survive both failures.

@@ -83,8 +83,9 @@
 	 */
 	protected JSONObject mObj;
 	/**
-	 * Set by setters, merge and _setField, and reset to false by convertFrom whenever it gets a
-	 * non-null argument.
+	 * Set by setters, merge and _setField, and reset to false by convertFrom only once the
+	 * backing object has been replaced; input that is rejected or fails to parse leaves it as it
+	 * was.
 	 */
 	protected boolean mChanged;
 	protected RpcObjectObserver mObserver;
@@ -799,8 +800,8 @@
 		return (JSONObject)_getAsObject(false, confusion);
 	}
 	/**
-	 * True after any setter, merge or _setField since the last convertFrom with a non-null
-	 * argument.
+	 * True after any setter, merge or _setField since the last successful convertFrom; a failed
+	 * conversion does not reset it.
 	 */
 	public boolean hasChanged() {
 		return mChanged;
@@ -825,16 +826,17 @@
 	@SuppressWarnings("unchecked")
 	public boolean convertFrom(Object obj, boolean confusion, boolean copy){
 		if(obj == null) return false;
-		mChanged = false;
 		if(obj instanceof JSONObject){
 			_clearCache();
 			// With confusion set, confusionToRawObject returns the same object or a clone, so both
 			// branches differ only in whether the input is copied.
 			mObj = confusion ? confusionToRawObject((JSONObject)obj, copy) : (copy ? (JSONObject)((JSONObject)obj).clone() : (JSONObject)obj);
+			mChanged = false;
 			return true;
 		}else if(obj instanceof BaseInterface){
 			_clearCache();
 			mObj = (JSONObject)((BaseInterface)obj)._getAsObject(false, copy); //! no confusion
+			mChanged = false;
 			return true;
 		}else if(obj instanceof String){
 			String str = (String)obj;
@@ -842,9 +844,11 @@
 			// conversion return false.
 			if(str.startsWith("{")){
 				//convert from json string
+				// Parse first: malformed text throws here, before any state of the card is touched.
+				JSONObject jbj =  JSONObject.parseObject(str);
 				_clearCache();
-				JSONObject jbj =  JSONObject.parseObject(str);
 				mObj = confusion ? confusionToRawObject(jbj, copy) : (copy ? (JSONObject)jbj.clone() : jbj);
+				mChanged = false;
 				return true;
 			}else
 				return false;
